Messages disappear from a fans-group chat room when several batches arrive while its page is not in the foreground. Someone who opens another screen or switches apps for a while comes back to find only the last batch appended. Everything that came before it during the absence is missing, with no error shown. A member can therefore miss part of the conversation without knowing it. When the page comes back, it should receive every message that arrived in the meantime, once each time it arrived and in arrival order. A page that is in the foreground should get its batches exactly as it does now.

The room's messages travel through a single LiveData whose values are batches. The comment on the `messages` field says so: each value is one batch, not the whole chat, and observers append it. That contract only works if every value reaches the observer. LiveData does not promise that. It keeps one current value, and an observer whose lifecycle is stopped is told nothing until it starts again, at which point it gets whatever value is current then.

`FansGroupChatRoomActivity` observes `getMessages()` with itself as the lifecycle owner, so its observer is inactive whenever the activity is stopped. The IM listener does not follow that lifecycle: it is removed in `onCleared`, which runs when the view model is finished with, not when the page is stopped. Messages therefore keep arriving during the gap, and each `messages.setValue(list)` replaces the one before it. The type suits state, where the newest value makes older ones irrelevant, but here every value is an event that carries its own messages.

A concrete case: the page has been showing the chat and is then stopped. The listener delivers [m4], then [m5, m6], then [m7]. Under the present lines the stored value goes from [m4] to [m5, m6] to [m7], and on return the observer is called once with [m7]. Three messages never reach the page. With the new lines the three batches are held back in order, and on return the observer is called once with [m4, m5, m6, m7].

The same loss can hit the other two sources, because all three places set the value directly. A history page that finishes loading while the page is stopped is overwritten by the next pushed message, so the user would see one line instead of the recent conversation. A text the user has just sent, whose success callback comes after the page is stopped, disappears if anyone else writes before the user returns. Fixing only the listener would leave both cases open, so pushed messages, history and sent messages all have to go through the same path.

I want the holding back to live in the LiveData itself, because that is the object that knows whether an observer is active. A small nested `BatchLiveData` extends LiveData with an `addBatch` method. If `hasActiveObservers()` is true it calls `setValue` straight away, which is what happens today. Otherwise it adds the messages to a `waiting` list. LiveData calls `onActive` when the number of active observers goes from zero to one, and there the waiting messages go out as one value.

The obvious alternative is to make the value the whole chat, so that losing an intermediate value would not matter. That changes what observers receive: a page that appends each value would show the entire conversation again on every new message. The page and its adapter would have to change as well, and an unbounded list would be handed over with each arrival. Joining the missed batches keeps the existing contract, since an appended joined batch gives the same rows as appending its parts one by one.

I also considered overriding `setValue` so that the three call sites could stay as they are. It would work, but a `setValue` that sometimes sets nothing is a trap for whoever reads it next. A separately named method says what happens. It also gives the check for an empty batch one home instead of three copies: `addBatch` returns at once on an empty list, so a push made up entirely of other conversations still causes no notification.

The order inside `onActive` matters. I take the waiting list into a local variable, replace the field with a new list and only then call `setValue`. If I dispatched the field itself and cleared it afterwards, a page that kept a reference to its batch would see it emptied. With the swap, a second absence starts from nothing: if [m4] was waiting and has been delivered, and [m9] arrives during the next absence, the page gets [m9] and not [m4, m9].

Calling `setValue` from `onActive` is an ordinary use of that hook. The observer that has just become active is already counted, so it receives the value during that call, and the dispatch LiveData performs afterwards finds nothing newer for it. When nothing is waiting, `onActive` leaves the value alone. A newly attached observer then still receives the last batch, as the field comment already warns, and I am not changing that behaviour here.

Joining follows arrival and does not sort or remove duplicates. If m4 is pushed and a history load then answers with [m3, m4], a returning page gets [m4, m3, m4]. That is the same sequence a page in the foreground gets today from two separate values, so the change makes the two situations agree without hiding or adding an overlap. It does mean that one value is no longer always in sending order, so the comment on `getMessages()` has to say arrival order and mention the joined batch. The file header and the field comment need the same correction.

Two limits are worth knowing. The waiting list has no cap, so a very busy room left in the background collects everything; those messages would have been appended to the page anyway, and a cap would bring back the silent loss. Holding back also depends on no observer being active at all. If a second observer were active while the page was stopped, the page would still get only the latest value, but the activity is probably the only one. `sendError` stays a plain MutableLiveData, since only the latest error text matters there.

A test should drive the view model with a lifecycle owner it can start and stop, and a stand-in for the IM SDK. It should pin that [m4], [m5, m6] and [m7] delivered while stopped arrive as one value in that order after starting, that a second stop and start does not repeat them, that batches delivered while started arrive one value each, and that an empty conversion notifies nobody. It should also cover a history answer and a sent message landing while stopped, as those use separate callbacks.

@@ -3,7 +3,8 @@
  * listener to the shared TIMManager, and onCleared removes it. History pages, pushed messages and
  * the user's own sent messages all pass through convert. convert drops messages of other
  * conversations and those without content, then sets each message's sender and self flag. The
- * remaining batch goes to one LiveData, and login, history and send errors go to a second. init
+ * remaining batch goes to one LiveData, which holds batches back while no observer is active and
+ * then delivers them as one, and login, history and send errors go to a second. init
  * must run before loadHistory or sendText, because the conversation is opened by the stored IM
  * group id.
  */
@@ -48,10 +49,11 @@
     private static final int HISTORY_COUNT = 20;
 
     /**
-     * Each value is one batch, not the whole chat, so observers append it; an observer that
-     * attaches late receives only the last batch.
-     */
-    private final MutableLiveData<List<IIMBaseModel>> messages = new MutableLiveData<>();
+     * Each value is one batch, not the whole chat, so observers append it. Batches that arrive
+     * while no observer is active are joined into one value for the next active observer; when
+     * none are waiting, an observer that attaches late receives only the last batch.
+     */
+    private final BatchLiveData messages = new BatchLiveData();
     private final MutableLiveData<String> sendError = new MutableLiveData<>();
     /**
      * Server-side group id, only stored and returned here; no IM call uses it.
@@ -69,10 +71,7 @@
     private final TIMMessageListener messageListener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
-            List<IIMBaseModel> list = convert(msgs);
-            if (!list.isEmpty()) {
-                messages.setValue(list);
-            }
+            messages.addBatch(convert(msgs));
             // Other listeners (the live room, the fans-group dialog) see the messages too.
             return false;
         }
@@ -93,7 +92,8 @@
     }
 
     /**
-     * Batches of messages to show, each in the order they were sent.
+     * Batches of messages to show, in the order they arrived. Whatever arrives while the page is
+     * stopped comes as one joined batch when the page starts again.
      */
     public LiveData<List<IIMBaseModel>> getMessages() {
         return messages;
@@ -122,10 +122,7 @@
                 // Reversed so the batch is oldest first, e.g. an SDK list [m3, m2, m1] becomes
                 // [m1, m2, m3]; reversing a copy leaves the SDK's list as it was.
                 Collections.reverse(ordered);
-                List<IIMBaseModel> list = convert(ordered);
-                if (!list.isEmpty()) {
-                    messages.setValue(list);
-                }
+                messages.addBatch(convert(ordered));
             }
         });
     }
@@ -181,10 +178,7 @@
             public void onSuccess(TIMMessage timMessage) {
                 // The sent message goes through the same convert as pushed ones, so it shows with
                 // its sender and self flag set.
-                List<IIMBaseModel> list = convert(Collections.singletonList(timMessage));
-                if (!list.isEmpty()) {
-                    messages.setValue(list);
-                }
+                messages.addBatch(convert(Collections.singletonList(timMessage)));
             }
         });
     }
@@ -243,4 +237,44 @@
         // gone.
         TIMManager.getInstance().removeMessageListener(messageListener);
     }
+
+    /**
+     * LiveData for message batches. LiveData itself keeps only its latest value, so a batch that
+     * arrives while no observer is active is held back here, and all batches held back go out as
+     * one value, in arrival order, as soon as an observer becomes active.
+     */
+    private static class BatchLiveData extends LiveData<List<IIMBaseModel>> {
+        /**
+         * Messages that arrived while no observer was active, in arrival order.
+         */
+        private List<IIMBaseModel> waiting = new ArrayList<>();
+
+        /**
+         * Hands a batch to the active observers, or keeps it for the next one. An empty batch is
+         * ignored. Main thread only, as setValue is.
+         */
+        void addBatch(List<IIMBaseModel> batch) {
+            if (batch.isEmpty()) {
+                return;
+            }
+            if (hasActiveObservers()) {
+                setValue(batch);
+            } else {
+                waiting.addAll(batch);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (waiting.isEmpty()) {
+                return;
+            }
+            // Swapped before dispatching, so batches held back later start from an empty list and
+            // never change the one the page received.
+            List<IIMBaseModel> batch = waiting;
+            waiting = new ArrayList<>();
+            setValue(batch);
+        }
+    }
 }
